Course entries carry a `type` code (0 all, 1 点读, 2 圈点, 3 作业点, 4 攻题点, 5 知识纠错), but the codes exist only as a comment on the field. Any screen that wants to show one category has to repeat the bare numbers and remember that 0 means "everything". That is easy to get wrong, and each caller must rewrite the same filtering loop. The course model should expose the type codes by name, say whether a course belongs under a chosen category with 0 letting everything through, and narrow a list of courses to one category.

Today `CourseBean` keeps `type` as a plain `int`, and the only description of its values is the trailing comment listing 0 to 5. The javadoc above the field adds that the default 0 means all. Nothing else in the class gives those numbers any meaning. `getType` and `setType` pass the int through unchanged. So any code that wants, say, only the 作业点 courses has to write `getType() == 3` and hope the comment still matches the server. Separately, it has to remember that a filter of 0 must not be compared with `==` at all, because it stands for "all".

The gap is small but real. The class is the natural owner of what its own type code means, and it is the only place that documents the codes. Putting named values and the "does this course fall under this category" rule next to the field keeps that knowledge in one spot. Otherwise each adapter or activity that lists courses would derive it again.

I want named constants for each listed code: `TYPE_ALL` for 0, then `TYPE_POINT_READ`, `TYPE_CIRCLE`, `TYPE_HOMEWORK`, `TYPE_ATTACK` and `TYPE_CORRECTION` for 1 to 5. Each gets a short Chinese comment in the same words as the existing field comment, so the two stay readable side by side. The field comment itself stays as it is. That list mirrors what the server sends, and I'd rather not reword it. The javadoc above the field is changed to name `TYPE_ALL` and to point readers at the constants instead of bare numbers.

The core of the feature is an instance method `matchesType(int filterType)`. Its rule is that a filter of `TYPE_ALL` lets every course through, and any other filter must equal this course's `type` exactly. A course with type 2 gives true for filter 0, true for filter 2 and false for filter 3. A course created by the local-image constructor keeps `type` at 0. It matches filter 0 but not filter 1, which is what I want. A course whose own type is "all" or unset should not appear under a specific category just because its code is 0.

I also considered reading course type 0 as a wildcard on the course side, so an untyped course would show under every category. That would make the local placeholder entries built with `R.mipmap.icon_add` leak into every filtered view. It would also make the rule symmetric in a way the comment never suggests. The comment describes 0 as a category value "所有的", which reads as the filter sense. So only the filter argument gets wildcard treatment.

Next to it goes a static `isKnownType(int)`, true exactly for codes from `TYPE_ALL` to `TYPE_CORRECTION` inclusive. A screen that reads a category from an intent extra or a tab index can check the value before using it. I deliberately do not make `setType` reject unknown codes. Parsing code probably sets whatever the server returns, and a new server category should not start throwing or being clamped in the model. `setType` and `getType` keep their exact current behaviour, and the default stays 0.

The third piece is a static `filterByType(List<CourseBean>, int)` that returns a new `ArrayList` with the matching courses in their original order. It works by calling `matchesType` on each element, so the list rule cannot drift from the single-course rule. It needs `java.util.List` and `java.util.ArrayList`, so the imports grow by two lines. Returning a fresh list rather than removing from the argument matters. Adapters in this program probably hold the list they were given, and mutating it under them would be surprising.

For edge cases in the list helper, a null list yields an empty list rather than null, so callers can bind the result to an adapter directly. Null entries are skipped rather than passed to `matchesType`, which would throw. An empty input gives an empty output. With filter `TYPE_ALL`, every non-null course is copied, so the result is a shallow copy of the input without nulls. The result list is new, but the same `CourseBean` objects are placed in it. That is fine because they are mutable beans that are shared anyway.

I also touch the javadoc of the `(boolean, int)` constructor. It currently says "type stays 0". That is still true, but I'd like it to say that the 0 is `TYPE_ALL`, so a reader of the constructor sees why such entries only show under the "all" filter. The comment on `changeTo` stays accurate: it still copies only lineType, imageUrl, verVolCode and volumeName, and I leave `type` out of that mapping. Carrying it over is a separate question about `LearnCourseRecord`.

Compatibility for callers is straightforward. No existing method changes signature or behaviour. Users of `isLocalImg`, `getLocImgRes`, `getImageUrl`, `getVerVolCode`, `setUtilCode`, `toString` and the two constructors get exactly what they got before. The new members are public additions. Field names and the JSON shape that a parser probably maps onto these fields are untouched, since the constants are static and do not take part in field mapping. The class declares no `serialVersionUID`, so the computed one shifts with any new public member. That only matters if serialized beans were persisted across app versions, which seems unlikely for objects handed between screens.

A test should pin down the asymmetric rule. A course of type 3 must match filters 0 and 3 and not 4, and a default-constructed course must match filter 0 and no other. `isKnownType` should be true for 0 and 5 and false for -1 and 6. `filterByType` should keep order for a mixed list such as types 1, 3, 1, 5 with filter 1, giving the first and third beans. It should return an empty non-null list for a null argument, skip a null element without throwing, and leave the input list's size unchanged after the call.

The overall shape is constants next to the field, one instance predicate, one range check, and one list helper built on the predicate. That keeps the meaning of `type` in a single place and gives callers a readable way to filter without copying magic numbers. Nothing that works today changes.

@@ -1,12 +1,27 @@
 package com.lanbelia.sana.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 课程
  */
 
 public class CourseBean implements Serializable {
+    /** 所有的，作为筛选条件时匹配任意课程 */
+    public static final int TYPE_ALL = 0;
+    /** 点读 */
+    public static final int TYPE_POINT_READ = 1;
+    /** 圈点 */
+    public static final int TYPE_CIRCLE = 2;
+    /** 作业点 */
+    public static final int TYPE_HOMEWORK = 3;
+    /** 攻题点 */
+    public static final int TYPE_ATTACK = 4;
+    /** 知识纠错 */
+    public static final int TYPE_CORRECTION = 5;
+
     private String verVolCode;
     private String versionCode;
     private String utilCode;
@@ -16,7 +31,8 @@
      */
     private String isRead;//是否已读  0-未读 1-已读
     /**
-     * An int that defaults to 0, which by the listed codes means all.
+     * An int that defaults to 0 (TYPE_ALL), which by the listed codes means all. Prefer the
+     * TYPE_* constants over bare numbers.
      */
     private int type;//　0-所有的  1-点读 2-圈点 3-作业点 4-攻题点 5-知识纠错
     private String volumeName;//册名
@@ -30,7 +46,7 @@
 
     /**
      * Constructor for a local-image entry. All codes, imageUrl and lineType stay null, and type
-     * stays 0.
+     * stays TYPE_ALL (0).
      */
     public CourseBean(boolean isLocalImg, int locImgRes) {
         this.isLocalImg = isLocalImg;
@@ -77,6 +93,22 @@
         this.type = type;
     }
 
+    /**
+     * Whether this course passes a filter on the given type code. TYPE_ALL as the filter lets
+     * every course through; any other code must equal this course's type exactly, so a course
+     * whose own type is TYPE_ALL only passes the TYPE_ALL filter.
+     */
+    public boolean matchesType(int filterType) {
+        return filterType == TYPE_ALL || type == filterType;
+    }
+
+    /**
+     * Whether the code is one of TYPE_ALL to TYPE_CORRECTION.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_ALL && type <= TYPE_CORRECTION;
+    }
+
     public String getVolumeName() {
         return volumeName;
     }
@@ -118,6 +150,23 @@
 
     public void setLineType(String lineType) {
         this.lineType = lineType;
+    }
+
+    /**
+     * Returns a new list with the courses that match the filter type, in their original order.
+     * A null list gives an empty list and null entries are skipped; the given list is not changed.
+     */
+    public static List<CourseBean> filterByType(List<CourseBean> courses, int filterType) {
+        List<CourseBean> result = new ArrayList<>();
+        if (courses == null) {
+            return result;
+        }
+        for (CourseBean course : courses) {
+            if (course != null && course.matchesType(filterType)) {
+                result.add(course);
+            }
+        }
+        return result;
     }
 
     /**
